When invoke receives a wrong argument, it fails with a bare cast or unboxing error, or with a failure deep inside the dialog code. Either branch should reject a missing or mistyped composer or changed value with a message that names the variant and what was received.

invoke takes its composer and changed flags as plain Objects and casts them straight away. In variant 0, `(Composer) composer` lets a null slip through. The first use, `ui.shouldExecute`, then throws a NullPointerException with no context. `(Integer) changed` throws a ClassCastException for a wrong type and an unboxing NullPointerException for null. The comment above it says exactly that. In the default branch a null composer is handed on to `ChangelogViews.dialog`, where it probably fails somewhere unrelated to this callback. None of these failures say which lambda or which variant got the bad value.

I want each branch to check its inputs before using them and to throw an IllegalArgumentException that says what was expected and what type arrived, or null. I can't change the parameter types, because the callback interface fixes them as Object. A shared private helper would be tidy, but it needs a third insertion point. The checks are three short instanceof tests, so I place them inline at the top of each branch, next to the casts they protect. The casts themselves stay, because once the check passes they cannot fail.

The default branch ignores the incoming changed value and recomputes flags from 9, so there I validate only the composer. Its comment about ignoring changed stays true. In variant 0 the composer is checked first, then changed, which is the order the casts run in today. The unboxing comment becomes false and is rewritten. Tests should pin these cases: null and non-Integer changed in variant 0, a null composer in each branch, and valid arguments still returning Unit.

Take variant 0 with changed = null. Today this is an NPE with no message. After the change it throws IllegalArgumentException("ChangelogLambda variant 0 expects Integer changed flags, got null"). With changed = 3L (a Long), today's ClassCastException becomes "... got java.lang.Long". A null composer in the default branch gives "ChangelogLambda variant 1 expects a Composer, got null" before `ChangelogViews.dialog` is ever reached.

@@ -55,9 +55,17 @@
             case 0:
                 {
                     String version = changelog.version;
+                    if (!(composer instanceof Composer)) {
+                        throw new IllegalArgumentException("ChangelogLambda variant " + variant + " expects a Composer, got "
+                                + (composer == null ? "null" : composer.getClass().getName()));
+                    }
                     Composer ui = (Composer) composer;
-                    // Unboxing throws NullPointerException if changed is null, and the cast throws
-                    // ClassCastException if it is not an Integer.
+                    // A null or non-Integer changed value is rejected up front with a message that
+                    // names what was received, instead of failing inside the unboxing below.
+                    if (!(changed instanceof Integer)) {
+                        throw new IllegalArgumentException("ChangelogLambda variant " + variant + " expects Integer changed flags, got "
+                                + (changed == null ? "null" : changed.getClass().getName()));
+                    }
                     int flags = (Integer) changed;
                     // The second argument is false only when the low two bits of flags equal 2:
                     // flags 2 gives (2 & 3) == 2, while flags 0, 1 or 3 give true. When
@@ -171,6 +179,10 @@
                 }
             default:
                 {
+                    if (!(composer instanceof Composer)) {
+                        throw new IllegalArgumentException("ChangelogLambda variant " + variant + " expects a Composer, got "
+                                + (composer == null ? "null" : composer.getClass().getName()));
+                    }
                     Composer ui = (Composer) composer;
                     // The incoming changed value is ignored here. Flags are recomputed from the
                     // constant 9 before ChangelogViews.dialog is called with the captured fields.
